Creating partner wallet issuance params and checking a token result both do more work than they need to. The parameter map always holds two entries, yet it reserves room for far more. Every token check that gets past the challenge case also formats a log message that can only ever read one of two ways. Please trim this per-call overhead so that these objects cost only what they use. Nothing a caller can observe should change: same parameters, same validity answers, same order of token checks, and the same debug messages at the same points.

Two pieces of avoidable work sit on the path each partner issuance takes. The factory creates its map with the no-argument HashMap constructor and then puts exactly two entries in it. On a standard HashMap the first put allocates a table of sixteen slots, so fourteen of them stay empty for as long as the params object lives. The validity check computes a boolean and hands it to logger.debug with a %s placeholder, which boxes the value, wraps it in an argument array and leaves the logger to format text whose only variable part is the word true or false.

Neither cost is large, and I don't want to oversell it: this is garbage and formatting, not an algorithmic problem. But both are paid every time, for an answer that is known in advance. The number of parameters is fixed by the two key constants, and the number of possible messages is fixed by the type of isValid. That makes both suitable to settle once, as constants, instead of on every call.

For the map, I pass an initial capacity of four. With the default load factor of 0.75 a table of four takes three entries before it grows, so the two puts fit without a resize. A capacity of two would look tighter but would be worse, because its threshold is one and the second put would force a resize. I considered Collections.unmodifiableMap or a hand-written two-entry map, but the map ends up in an inherited field, and other code probably expects an ordinary mutable map there. Staying with HashMap keeps that safe, and if something does add entries later, the table simply grows.

Iteration order deserves a check, since these are form parameters and a smaller table can in principle reorder keys. With the usual HashMap hash spreading, partnerName falls in slot 5 and partnerWalletId in slot 11 of a sixteen-slot table; in a four-slot table they fall in slots 1 and 3. They don't collide, and partnerName still comes first. So ("partnerA", "w1") gives {partnerName=partnerA, partnerWalletId=w1} under the present lines and under the new ones, only with four slots behind it instead of sixteen.

For the logging, I keep two complete message texts and choose between them by branching on the result. The obvious alternative is to drop the message or guard it with a level check. Dropping it loses diagnostics, and I would have to confirm that the logger offers such a check at all. A fixed text needs neither: it goes through the same single-string debug call that already announces the received tokens just above. Take a result with a valid EC token and no third-party token. Today isValid is false, the template is filled in to read "[Partner Issuance] Is third party token valid: false", and false is returned. Afterwards the same sentence is logged from a constant and false is returned. With two valid tokens the message ends in true, and so does the result.

Inverting the condition must not disturb the short circuit. The present expression asks about the third-party token only when the EC token is valid. Negating both operands and joining them with a logical or does the same: an invalid EC token settles the matter before getThirdPartyToken is called. The earlier "Received tokens" message is already a constant without arguments, so I leave it alone.

The factory's signature stays as it is, so ThirdPartyOperationsFactory, which passes a partner client id and an external user id, needs no change. A test should pin down behaviour, not allocation: the two entries and their values for a sample pair, and the result for each combination of valid and invalid tokens. If the logger can be captured, checking the two message texts would guard against the constants drifting from today's wording.

@@ -19,19 +19,29 @@
     private static final String KEY_PartnerIssuanceOperation_AuthorizationType_partnerName = "partnerName";
     private static final String KEY_PartnerIssuanceOperation_AuthorizationType_partnerWalletId = "partnerWalletId";
 
+    // Table size for the two form parameters. With the default load factor four slots take three
+    // entries before growing, so both puts fit without a resize; two slots would not be enough.
+    private static final int PARAMS_INITIAL_CAPACITY = 4;
+
+    // The token check has only two outcomes, so both messages are kept complete rather than
+    // being formatted on every check.
+    private static final String LOG_TOKENS_VALID = "[Partner Issuance] Is third party token valid: true";
+    private static final String LOG_TOKENS_INVALID = "[Partner Issuance] Is third party token valid: false";
+
     private PartnerWalletIssuanceOperationParams(Map<String, String> params) {
         this.params = params;
     }
 
     /**
      * Example: ("partnerA", "w1") gives {partnerName=partnerA, partnerWalletId=w1}. An empty value
-     * for either argument fails before the map is built.
+     * for either argument fails before the map is built. The map is sized for exactly these
+     * parameters; revisit PARAMS_INITIAL_CAPACITY when adding another one.
      */
     public static PartnerWalletIssuanceOperationParams createPartnerWalletIssuanceOperationParams(String partnerName, String partnerWalletId) {
         CommonContracts.requireNonEmptyString(partnerName);
         CommonContracts.requireNonEmptyString(partnerWalletId);
 
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<String, String>(PARAMS_INITIAL_CAPACITY);
         params.put(KEY_PartnerIssuanceOperation_AuthorizationType_partnerName, partnerName);
         params.put(KEY_PartnerIssuanceOperation_AuthorizationType_partnerWalletId, partnerWalletId);
         return new PartnerWalletIssuanceOperationParams(params);
@@ -40,7 +50,8 @@
     /**
      * A result carrying a security challenge is valid even without tokens. Otherwise both tokens
      * must pass Token.isValidToken, so a valid EC token paired with a missing third-party token
-     * gives false.
+     * gives false. The third-party token is looked at only when the EC token is valid, and the
+     * outcome is logged from a fixed text so that the check itself formats nothing.
      */
     @Override
     public boolean isValidTokenResult(TokenResult tokenResult) {
@@ -54,9 +65,12 @@
         // Otherwise, check the EC transaction access token.
         logger.debug("[Partner Issuance] Received tokens for third party operation");
         // Both tokens go into the issuance data, so both must be valid.
-        boolean isValid = Token.isValidToken(tokenResult.getEcTransactionAccessToken()) && Token.isValidToken(tokenResult.getThirdPartyToken());
-        logger.debug("[Partner Issuance] Is third party token valid: %s", isValid);
+        if (!Token.isValidToken(tokenResult.getEcTransactionAccessToken()) || !Token.isValidToken(tokenResult.getThirdPartyToken())) {
+            logger.debug(LOG_TOKENS_INVALID);
+            return false;
+        }
 
-        return isValid;
+        logger.debug(LOG_TOKENS_VALID);
+        return true;
     }
 }
